The wallet tests only follow a question through to its OK: the refund goes through, the typed recharge amount is taken, the card is bound. Nothing checks what happens when the user closes such a question without answering. A screen that refunds the balance or binds the card as soon as it asks would still pass. We want the tests to cover closing the refund question, the "other amount" entry and the card binding question unanswered, and to show that balance, tile and cards stay as they were. Existing checks must all remain.

Three wallet steps put a dialog between the tap and its effect: the refund, the "other amount" entry on the recharge page, and the binding of a prepaid card. In all three the dialog exists so that the user can still back out. The present cases go the other way. The refund test ends with a wallet whose refund tab reads "查看明细 >> | 退款成功", and the binding test ends with the card worth 100 in the account. The amount helper types a figure and taps tv_recharge_ok straight away.

That leaves a specific gap. If the refund page sent its request while showing the question, instead of waiting for the answer, the refund test would still find its record at the end. The same holds for a binding sent too early, since the card ends up in the account either way. What separates a correct screen from that faulty one is the state after the question closes with no answer, and no check looks at that state.

I want one case per dialog, because the three effects show up in different places. A refund changes the balance and adds a record. A typed amount changes the label of a tile on the same page. A binding changes the number of cards and opens the card account. One long test walking through all three would stop at the first failure and say nothing about the other two, and the rest of the class already keeps one job to a test.

For closing the question I use dismiss() on the dialog. The alternative is to find a cancel button by its text, but I would be guessing that label, and a wrong guess would fail for a reason unrelated to the rule. dismiss() closes the dialog with no button tapped, which is exactly the unanswered case. Its limit is that a cancel button wired to the wrong action goes unnoticed, so the comments speak of closing the question and do not claim to cover cancelling.

Closing is the same for all three, so it sits in one small helper. It dismisses the dialog, calls settle() and then asserts that isShowing() is false. The choice of settle() over the local idle() matters here. If a screen wrongly sends a request when it asks or closes, the answer needs time to arrive before anything is checked. With idle() alone the case could look at the old state too early and pass.

The refund page sits behind the password check, and the present refund test walks there inline: refund icon, check screen, Accounts.DEMO_PASSWORD, OK, then the intent for RefundsActivity. The new case needs the same walk. Copying it would leave two versions to keep in step, so it moves into a helper that returns the opened page. Both assertNotNull checks on the way move with their messages unchanged, and the old test goes on to compare the page text exactly as it does today.

That helper is an instance method, unlike shown() beside it. It uses app and open(), which come from JobTest, and I only know them from instance tests, so making it static would rest on an assumption about JobTest. It declares throws Exception for the same reason, which matches the tests that call it. The closing helper can be static and declare InterruptedException, since customAmountRefusal is already static, calls settle() and declares just that.

For the refund, the example is the demo member's 200.00. Under the present lines the story ends with the refund made. In the new case the question is closed and a fresh WalletActivity is opened, which should read "充值金额:  ¥ 200.00". I open a new wallet because an old window could show a stale figure. The refund tab must then not contain "-200.00元". I leave it at that amount and do not demand an empty list, as the member may have older refund records and the case should not depend on there being none.

For the amount dialog, customAmountRefusal currently does two jobs at once: it opens the tile at position 5 and types, then confirms and reads the refusal. I split off the first half so that a case can stop with the amount typed and the dialog still open. For "6000" the refusal path performs the same steps in the same order as before: the tile, idle(), the field, then tv_recharge_ok. The two limit checks, including the one that passes "5", therefore keep their meaning.

With "345" the new case types the figure and closes the dialog. The page must still read "1000元 | 其他金额" and must not contain "345元". I choose 345 because it is neither one of the fixed amounts nor part of one, so its presence could only come from the typed text. The case then types 345 again and taps OK, after which "345元" has to appear. Without that second half, a tile that never takes any amount would satisfy the check.

For binding I use the card number and password that the successful binding uses, 8800100000000001 and 111111. A wrong password would make the case worthless, since nothing could be bound anyway. After closing, no CardAcountActivity may have been started, and a new wallet has to show "充值卡数量：0张", the count for a member who holds no cards.

The binding case also ends by asking again and tapping "确定", expecting "绑定成功". This proves that the card was still free and that closing the question once does not leave the page unable to ask a second time. I do not add the same step to the refund case. Whether the refund page is meant to be reused after a closed question is something I would still have to check, and the balance and the records already settle the rule there.

Each case presumably starts from the seeded data, as the existing ones do, so the order in which they run should not matter. The closing helper's isShowing() assertion also guards the follow-up steps: when the amount or binding dialog is asked for again, the earlier one is known to be gone, so the case cannot pick up a leftover window and mistake it for a new question.

The opening comment of the file describes how the tests are driven, so it gains a sentence on questions that are closed unanswered and what is checked after them. The imports stay as they are, since Dialog, EditText, RecyclerView and ShadowToast are already in use. Only test code is touched, and no existing assertion is dropped or loosened: those on the way to the refund page and on the amount dialog only move to where both the old and the new cases pass through them.

@@ -5,7 +5,8 @@
  * checked with started(), and the intent it returns is passed to open() to go on from that screen.
  * The enterprise tests call signInAs before opening any screen, so the screens load that member's
  * data. One test makes the refund through NetWalletKt first, so the screens find it already in the
- * records.
+ * records. Where a screen asks before it acts, a test of its own closes the question with
+ * closeUnanswered() and checks that nothing was refunded, taken over or bound.
  */
 package com.synelio.charge.synelio.activity.wallet;
 
@@ -114,21 +115,7 @@
     /** The balance refunded from the wallet after the password check shows in the refund records. */
     @Test
     public void refundBalanceShowsInRefundRecords() throws Exception {
-        WalletActivity wallet = open(WalletActivity.class, new Intent(app, WalletActivity.class));
-        // The refund icon first leads to the password check, and only a right password there opens
-        // the refund page.
-        wallet.findViewById(R.id.iv_item_acount_user_balance_refund).performClick();
-        settle();
-        Intent verifyIntent = started(UnRegstVerfictionActivity.class);
-        assertNotNull("the refund opens no password check", verifyIntent);
-        UnRegstVerfictionActivity verify = open(UnRegstVerfictionActivity.class, verifyIntent);
-        ((EditText) verify.findViewById(R.id.et_unregest_verfiction)).setText(Accounts.DEMO_PASSWORD);
-        verify.findViewById(R.id.tv_unregest_verfiction_ok).performClick();
-        settle();
-        Intent refundsIntent = started(RefundsActivity.class);
-        assertNotNull("the password check opens no refund page", refundsIntent);
-
-        RefundsActivity refunds = open(RefundsActivity.class, refundsIntent);
+        RefundsActivity refunds = openRefunds();
         // The exact page text shows the refundable amount and the amount to refund, both 200.00,
         // which is the whole balance.
         assertEquals("申请退款 |  | 200.00 | 200.00 | 申请退款 | ", shown(refunds));
@@ -153,6 +140,27 @@
         String shown = shown(again);
         assertTrue(shown, shown.contains("-200.00元"));
         assertTrue(shown, shown.contains("查看明细 >> | 退款成功"));
+    }
+
+    /** Refund rule: the refund question closed without an answer refunds nothing. */
+    @Test
+    public void refundQuestionClosedRefundsNothing() throws Exception {
+        RefundsActivity refunds = openRefunds();
+        refunds.findViewById(R.id.tv_refunds_ok).performClick();
+        settle();
+        Dialog question = shownDialog();
+        assertNotNull("no refund question", question);
+        closeUnanswered(question);
+
+        // A new wallet reads the balance again, so a refund made behind the question would show
+        // here as 0.00.
+        WalletActivity wallet = open(WalletActivity.class, new Intent(app, WalletActivity.class));
+        String shown = shown(wallet);
+        assertTrue(shown, shown.contains("充值金额:  ¥ 200.00"));
+        wallet.findViewById(R.id.ll_acount_user_refund).performClick();
+        settle();
+        shown = shown(wallet);
+        assertFalse(shown, shown.contains("-200.00元"));
     }
 
     /** Refund rule: a wrong login password at the check leads nowhere and refunds nothing. */
@@ -295,6 +303,24 @@
         assertEquals("最少充值金额为10元,请重新输入!", customAmountRefusal(recharge, "5"));
     }
 
+    /** Recharge rule: an amount typed but not confirmed leaves the "other amount" tile as it was. */
+    @Test
+    public void customAmountClosedKeepsTile() throws Exception {
+        RechargeActivity recharge = open(RechargeActivity.class, new Intent(app, RechargeActivity.class));
+        // 345 is no part of any fixed amount, so it can only show if the typed text was taken over.
+        closeUnanswered(typeCustomAmount(recharge, "345"));
+        String shown = shown(recharge);
+        assertTrue(shown, shown.contains("1000元 | 其他金额"));
+        assertFalse(shown, shown.contains("345元"));
+
+        // Confirmed this time, the same amount does replace the label.
+        Dialog custom = typeCustomAmount(recharge, "345");
+        custom.findViewById(R.id.tv_recharge_ok).performClick();
+        settle();
+        shown = shown(recharge);
+        assertTrue(shown, shown.contains("345元"));
+    }
+
     /** A prepaid card bound with its number and password shows in the card account. */
     @Test
     public void bindCardShowsInCardAccount() throws Exception {
@@ -315,6 +341,25 @@
         // unusable, worth 100.
         assertTrue(shown, shown.contains("可用卡(1) | 不可用卡(0)"));
         assertTrue(shown, shown.contains("面值：100元 | 2026-01-01-2027-12-31 | 消费记录 | 余额 ¥100.00"));
+    }
+
+    /** Card binding rule: the question closed without an answer binds nothing, and the card stays free. */
+    @Test
+    public void bindQuestionClosedBindsNothing() throws Exception {
+        BindCardActivity bind = open(BindCardActivity.class, new Intent(app, BindCardActivity.class));
+        // Number and password are right, so only the missing answer keeps the card from being
+        // bound.
+        closeUnanswered(bindCard(bind, "8800100000000001", "111111"));
+        assertNull(started(CardAcountActivity.class));
+        WalletActivity wallet = open(WalletActivity.class, new Intent(app, WalletActivity.class));
+        String shown = shown(wallet);
+        assertTrue(shown, shown.contains("充值卡数量：0张"));
+
+        // The page asks again, and the card can still be bound.
+        Dialog confirm = bindCard(bind, "8800100000000001", "111111");
+        withText(confirm.getWindow().getDecorView(), "确定").performClick();
+        settle();
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Card binding rules: a card number left empty and a wrong password are refused. */
@@ -401,14 +446,41 @@
         assertTrue(shown(packets).contains("¥6.00 | 已用金额0.00元 | 详情 | 红包余额：6.00元 | 有效期至：2026-11-30"));
     }
 
+    /** Goes from a new wallet through the password check and returns the refund page it opens. */
+    private RefundsActivity openRefunds() throws Exception {
+        WalletActivity wallet = open(WalletActivity.class, new Intent(app, WalletActivity.class));
+        // The refund icon first leads to the password check, and only a right password there opens
+        // the refund page.
+        wallet.findViewById(R.id.iv_item_acount_user_balance_refund).performClick();
+        settle();
+        Intent verifyIntent = started(UnRegstVerfictionActivity.class);
+        assertNotNull("the refund opens no password check", verifyIntent);
+        UnRegstVerfictionActivity verify = open(UnRegstVerfictionActivity.class, verifyIntent);
+        ((EditText) verify.findViewById(R.id.et_unregest_verfiction)).setText(Accounts.DEMO_PASSWORD);
+        verify.findViewById(R.id.tv_unregest_verfiction_ok).performClick();
+        settle();
+        Intent refundsIntent = started(RefundsActivity.class);
+        assertNotNull("the password check opens no refund page", refundsIntent);
+        return open(RefundsActivity.class, refundsIntent);
+    }
+
+    /** Closes the question without tapping any of its buttons. */
+    private static void closeUnanswered(Dialog question) throws InterruptedException {
+        question.dismiss();
+        // settle() and not idle(): a request wrongly sent by then gets its answer before the test
+        // checks that nothing changed.
+        settle();
+        assertFalse("the question is still shown", question.isShowing());
+    }
+
     private static String shown(Activity activity) {
         // Gives all the texts of the activity's window, joined by " | ", as the tests compare
         // them.
         return texts(activity.getWindow().getDecorView());
     }
 
-    /** Types the amount into the "other amount" tile, confirms the recharge and returns the refusal shown. */
-    private static String customAmountRefusal(RechargeActivity recharge, String amount) throws InterruptedException {
+    /** Taps the "other amount" tile, types the amount and returns the dialog, not yet confirmed. */
+    private static Dialog typeCustomAmount(RechargeActivity recharge, String amount) {
         // Tiles are laid out in the order checked on opening: 50, 100, 200, 500 and 1000, then
         // "other amount" at position 5.
         RecyclerView tiles = recharge.findViewById(R.id.krv_account_charge);
@@ -419,6 +491,12 @@
         Dialog custom = shownDialog();
         assertNotNull("the other amount asks for none", custom);
         ((EditText) custom.findViewById(R.id.et_recharge_money)).setText(amount);
+        return custom;
+    }
+
+    /** Types the amount into the "other amount" tile, confirms the recharge and returns the refusal shown. */
+    private static String customAmountRefusal(RechargeActivity recharge, String amount) throws InterruptedException {
+        Dialog custom = typeCustomAmount(recharge, amount);
         custom.findViewById(R.id.tv_recharge_ok).performClick();
         settle();
         // The typed amount replaces the tile's label, for example "6000元", before the confirm is
